Ordinary articles that the user sends in the helpdesk chat are reported under the row type meant for received articles. Text, image and mentor card messages each have one type per direction, so a list that recycles rows by type keeps the two sides apart; articles lack this. Sent articles should have a row type of their own, whether or not they count as new articles, and the type count should grow to match. The row view for a message should always follow from its reported type. All other messages keep their current type and row.

The gap is in getArticlesMsgCustomChatRowType. Its SEND branch gives MESSAGE_TYPE_SENT_MENTOR_CARD for a mentor card, but its inner else returns MESSAGE_TYPE_RECV_ARTICLES_ZH. The outer else, which takes any article that isNewArticle rejects, returns the same constant without looking at direction. An ordinary article that the user sends therefore always carries an id whose name says it was received.

The other kinds of message do not have this problem. Text has a received and a sent id, images use 7 for received and 6 for sent, and mentor cards have a pair as well. Articles are the only kind where one id covers both directions. The present comment even states it: every other article, sent or received, falls through to id 5. So this is a missing case in the set of ids and not a slip in one condition.

It matters because these ids are view types. A list adapter may hand back an old row view for any item that has the same view type, so two messages with one id can end up sharing a row view. If CustomerServiceChatRowArticle picks its layout by direction when it is constructed, which is probably so but has to be checked in that class, a row built for a received article could be reused for a sent one and show it on the wrong side. Separate ids rule that out whatever the row does internally.

The core of the change is a new id, MESSAGE_TYPE_SENT_ARTICLES_ZH, with the value 8. I take the next free number and do not renumber, because the existing constants are public and other code may compare against them. MESSAGE_TYPE_COUNT then has to become 9. A view type must be smaller than the number of types the adapter declares, so an id of 8 with a count of 8 would be out of range. The comment on the companion object gives both numbers, so it changes too.

In getArticlesMsgCustomChatRowType I keep the shape of the when. The inner else of the SEND branch returns the new id, and a further SEND branch without the isNewArticle test catches the sent articles which that helper rejects. The final else then stands for received articles only, assuming that SEND and RECEIVE are the only two directions. Leaving that else on MESSAGE_TYPE_RECV_ARTICLES_ZH also means that nothing but sent articles changes its id.

Handling only the inner else would be a tempting shortcut, but it would leave the fault half in place. A sent article that isNewArticle turns down would still land on id 5, next to received articles. The recycling concern depends on direction and not on whether the article is new, so both kinds of sent article need the same treatment.

The second half of the work is on the row side. Today getCustomChatRow repeats the branching on message type and ext type, and getArticlesMsgCustomChatRow repeats the branching on direction and extra type. The header comment asks the reader to keep the two sides in step by hand. Strictly, the new id could be added without touching that code, since it already builds CustomerServiceChatRowArticle for every ordinary article. But then id 8 would appear nowhere on the row side, and the agreement between id and row would rest on two separate decision trees.

So I let getCustomChatRow ask getCustomChatRowType for the id and choose the row class from that. Each id, including the new one, then appears in one when next to the class it stands for, and getArticlesMsgCustomChatRow has no purpose left. The header comment has to follow, because the rule is no longer to keep two branchings in step but to give every returned id a row branch.

I also consider leaving the id alone and giving sent articles a separate row class. That would not help by itself, because a recycled view is chosen by view type: two classes under id 5 would mix just as two layouts would. The id is the part the adapter goes by, so it has to carry the distinction, and the existing article row can go on serving both directions, as the text and image rows do.

Take a sent article which isNewArticle accepts and whose extra type is not MENTOR_CARD. Under the present lines it enters the SEND branch, reaches the inner else and gets id 5, the same as a received article. Under the new lines it gets id 8, and getCustomChatRow maps 8 to CustomerServiceChatRowArticle. The row class is the same as before, and only the type that the list sees is different.

A sent mentor card shows that the neighbouring case is untouched. It gets MESSAGE_TYPE_SENT_MENTOR_CARD, which is 4, both now and afterwards. Its row is a ChatRowSentMentorCard today through the nested when, and it will be one through the branch for that id. A received ordinary article likewise stays on id 5 with the same article row.

Messages that the provider leaves alone need care, because they now pass through the id. The comment on getCustomChatRow says it returns null in exactly the cases where getCustomChatRowType returns -1, and the new when relies on that by mapping anything else to null. A robot menu message, for instance, falls out of the old when and yields null, and it will yield null through the else. I test for a null message first, which gives the same null as today and lets the compiler treat the message as non-null when it is passed to the row constructors.

The one new hazard is that else. If somebody later adds an id and forgets its row branch, getCustomChatRow quietly returns null although the type claims a custom row. The header comment warns about this, and a test should too: for a message of each supported kind and direction, the id should lie between 1 and MESSAGE_TYPE_COUNT - 1 and the row should be of the expected class. Sent articles need two cases, one accepted by isNewArticle and one rejected, both expecting 8. A skipped ext type and a null message should give null.

Callers need no change. The customer service chat fragment constructs the provider with just its activity, and that constructor stays as it is. What a caller can notice is that sent ordinary articles report 8 where they reported 5, and that the type count is 9. The helpdesk library probably adds its own offset to these values and reads the count from the provider, so it should pick up both by itself, but that is worth confirming against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Chooses a custom row type id and a matching row view for helpdesk chat messages. Text messages
  * branch on their ext type, article messages on direction and on the extra_type that
- * NewMessageHelper reads, and image messages on direction alone. getCustomChatRowType and
- * getCustomChatRow use the same branching, so they must be kept in step: each id has to match the
- * class of the row that is built. Messages this class does not handle get -1 and a null row.
+ * NewMessageHelper reads, and image messages on direction alone. All of that branching sits behind
+ * getCustomChatRowType. getCustomChatRow only maps the id it gets from there to a row class, so
+ * every id that is returned needs a branch in getCustomChatRow as well. Messages this class does
+ * not handle get -1 and a null row.
  */
 package com.veltadex.mentor.feature.customerservice.view.adapter
 
@@ -26,7 +27,7 @@
 class ZHCustomChatRowProvider(private val context: Context): CustomChatRowProvider {
 
     /**
-     * The ids run from 1 to 7; MESSAGE_TYPE_COUNT is 8, one more than the largest id.
+     * The ids run from 1 to 8; MESSAGE_TYPE_COUNT is 9, one more than the largest id.
      */
     companion object {
         /** 文本消息(接收) */
@@ -50,8 +51,11 @@
         /** 图片消息(接收) */
         const val MESSAGE_TYPE_RECV_IMAGE_ZH = 7
 
+        /** 文章消息(发送) */
+        const val MESSAGE_TYPE_SENT_ARTICLES_ZH = 8
+
         /** 消息ViewType个数 */
-        const val MESSAGE_TYPE_COUNT = 8
+        const val MESSAGE_TYPE_COUNT = 9
     }
 
     override fun getCustomChatRowType(message: Message?): Int {
@@ -95,58 +99,49 @@
                     NewMessageHelper.MENTOR_CARD -> MESSAGE_TYPE_RECV_MENTOR_CARD
                     else -> MESSAGE_TYPE_RECV_ARTICLES_ZH
                 }
-            // A sent mentor card gives 4; every other article, sent or received, falls through to
-            // id 5.
+            // A sent mentor card gives 4; every other sent article gives 8, so that the list does
+            // not recycle rows between sent and received articles.
             message.direct() == Message.Direct.SEND && NewMessageHelper.isNewArticle(message) ->
                 when (NewMessageHelper.getExtraType(message)) {
                     // 发送个人名片
                     NewMessageHelper.MENTOR_CARD -> MESSAGE_TYPE_SENT_MENTOR_CARD
-                    else -> MESSAGE_TYPE_RECV_ARTICLES_ZH
+                    // 发送文章
+                    else -> MESSAGE_TYPE_SENT_ARTICLES_ZH
                 }
+            // Articles that isNewArticle rejects are kept apart by direction too.
+            message.direct() == Message.Direct.SEND -> MESSAGE_TYPE_SENT_ARTICLES_ZH
             else -> MESSAGE_TYPE_RECV_ARTICLES_ZH
         }
     }
 
     /**
-     * Returns null in exactly the cases where getCustomChatRowType returns -1.
+     * Returns null in exactly the cases where getCustomChatRowType returns -1. The row class is
+     * chosen from that id alone, so the row always belongs to the type the list was told about.
      */
     override fun getCustomChatRow(message: Message?, position: Int, adapter: BaseAdapter): ChatRow? {
-        if (message?.type == Message.Type.TXT) {
-            when (MessageHelper.getMessageExtType(message)) {
-                MessageHelper.ExtMsgType.RobotMenuMsg,
-                MessageHelper.ExtMsgType.ToCustomServiceMsg,
-                MessageHelper.ExtMsgType.BigExpressionMsg,
-                MessageHelper.ExtMsgType.CustomEmojiMsg -> {
-                }
-                MessageHelper.ExtMsgType.ArticlesMsg -> return getArticlesMsgCustomChatRow(message, position, adapter)
-                else -> {
-                    // One text row class serves both directions; only the type ids tell them
-                    // apart.
-                    return CustomerServiceChatRowText(context, message, position, adapter)
-                }
-            }
-        }else if (message?.type == Message.Type.IMAGE) {
+        if (message == null) {
+            return null
+        }
+        return when (getCustomChatRowType(message)) {
+            // One text row class serves both directions; only the type ids tell them apart.
+            MESSAGE_TYPE_RECV_TXT_ZH,
+            MESSAGE_TYPE_SENT_TXT_ZH ->
+                CustomerServiceChatRowText(context, message, position, adapter)
+            // Mentor cards have a row class for each direction.
+            MESSAGE_TYPE_RECV_MENTOR_CARD ->
+                ChatRowMentorCard(context, message, position, adapter)
+            MESSAGE_TYPE_SENT_MENTOR_CARD ->
+                ChatRowSentMentorCard(context, message, position, adapter)
+            // One article row class serves both directions, matching ids 5 and 8.
+            MESSAGE_TYPE_RECV_ARTICLES_ZH,
+            MESSAGE_TYPE_SENT_ARTICLES_ZH ->
+                CustomerServiceChatRowArticle(context, message, position, adapter)
             // One image row class serves both directions, matching ids 6 and 7.
-            return CustomerServiceChatRowImage(context, message, position, adapter)
-        }
-        return null
-    }
-
-    private fun getArticlesMsgCustomChatRow(message: Message, position: Int, adapter: BaseAdapter): ChatRow {
-        return when {
-            message.direct() == Message.Direct.RECEIVE && NewMessageHelper.isNewArticle(message) ->
-                when (NewMessageHelper.getExtraType(message)) {
-                    // Matches id 3.
-                    NewMessageHelper.MENTOR_CARD -> ChatRowMentorCard(context, message, position, adapter)
-                    else -> CustomerServiceChatRowArticle(context, message, position, adapter)
-                }
-            message.direct() == Message.Direct.SEND && NewMessageHelper.isNewArticle(message) ->
-                when (NewMessageHelper.getExtraType(message)) {
-                    // Matches id 4.
-                    NewMessageHelper.MENTOR_CARD -> ChatRowSentMentorCard(context, message, position, adapter)
-                    else -> CustomerServiceChatRowArticle(context, message, position, adapter)
-                }
-            else -> CustomerServiceChatRowArticle(context, message, position, adapter)
+            MESSAGE_TYPE_SENT_IMAGE_ZH,
+            MESSAGE_TYPE_RECV_IMAGE_ZH ->
+                CustomerServiceChatRowImage(context, message, position, adapter)
+            // -1: this class does not handle the message.
+            else -> null
         }
     }
 
